On HTTP 200, an irregular error_code or error_info is misread. In the text form, whitespace around the body hides the error code, and an unreadable error_code counts as success. In both forms, a fractional or out-of-range code can be cut down to 0. Padding around the body must not matter. An error_code that is not a whole int must give the existing default error code, 7340032, in both forms. With code 0, a null error_info should read as empty text. In the JSON form, object text in error_info should unwrap despite padding, and unparseable text should leave the whole body with code 0.

Both factories turn a 200 body into a result code and a payload, and 0 is the code for success. Callers of makeJson branch on isSuccess before they read fields such as a session or an open_id. A wrong 0 is therefore the costly mistake: the caller carries on with a payload that is really an error report. The present reading of error_code has several ways to arrive at that wrong 0, and one way to turn a genuine 0 into something else.

The first is in makeString. It decides whether to look for an error code by testing the raw body with endsWith("}") and startsWith("{"). One trailing newline defeats that test. For the body {"error_code":5,"error_info":"busy"} followed by a line feed, endsWith is false, so the text passes straight through as the result and the code stays 0. The same text without the line feed gives code 5. Whitespace around a JSON object means nothing, so the two should agree. With the new check both give code 5 and keep the raw body, line feed included, as the result.

The second is an error_code that cannot be read as a number, for instance "abc". In makeString getInt throws, the catch block puts the raw text in the result, and the code is still 0. The existing comment there even says so. I accept that fallback for text that is not JSON at all, but here the object parses and plainly carries an error code that nobody can interpret. Calling that success is a guess in the wrong direction.

The third is quieter and affects both factories. getInt narrows whatever number it finds, so 0.5 becomes 0 and 4294967296, whose low 32 bits are all zero, also becomes 0. Neither value is the success code, yet both come out as such. A server is unlikely to send them on purpose, but a check that reads nonsense as success is worth closing while I am in the same place.

I put the reading of error_code into one helper that both factories call. It takes the value as a double, casts it to int and accepts it only if the two are equal. Every int is exactly representable as a double, so no valid code is lost, and a numeric string such as "5" still reads as 5. NaN and infinities fail the comparison by themselves. Anything that fails it, or that getDouble refuses, gives the default error code.

For that default I reuse 7340032, which makeString already assigns before it hands an error response to handleErrRsp. It now has a name, DEFAULT_ERR_CODE, and both uses share it. The alternative is to ask handleErrRsp for a code in this case too, as the catch block in makeJson does today when getInt throws. I prefer not to: that method probably reads the same error_code field, and whether it narrows large numbers in the same way would have to be checked. A fixed non-zero code cannot slip back to 0. The consequence is that makeJson reports 7340032 for an unreadable code, where it now reports whatever handleErrRsp returns.

The opposite error is in makeJson. When error_code is 0 and error_info is a string that starts and ends with braces, it is handed to the JSONObject constructor. If that string is only text that happens to be wrapped in braces, the constructor throws and the outer catch replaces the code with the one from handleErrRsp. Take {"error_code":0,"error_info":"{name}"}. The server states success, the result still holds the whole body, but the code now depends on a routine meant for error responses. Under the new lines the code stays 0 and the result is the whole body, which is already the treatment of a string without braces.

I considered wrapping that inner parse in its own try block in place. The nesting there is already deep, so a small helper that returns either the parsed object or the object it was given reads better. It still logs the exception, so a malformed string leaves a trace. The brace test moves into a helper as well, because the body check in makeString and the error_info check in makeJson ask the same question and should tolerate the same padding. An error_info of " {\"a\":1} " with code 0 therefore unwraps to the inner object, where today the whole body comes back.

There is one more irregular form in makeString: an explicit null in error_info with code 0. On Android optString renders a JSON null as the four-letter text null, so the caller gets a string that looks like content. An absent error_info already gives an empty string, and an explicit null means the same thing, so I test for it with isNull and return the empty string. makeJson needs nothing here, since a null there yields no object and no braces, and the whole body stays the result.

Some things I deliberately leave alone. A body that merely mentions error_code but does not parse, such as {see error_code list}, still comes back from makeString as raw text with code 0, because makeString also has to carry plain text. The trimming serves only the test: the result and the stored body are never trimmed. A null or missing error_code still takes the existing isNull route. An error_info that is an array must also keep the whole body as the result, since one caller reads that array from the result by its own name.

Several comments stop being true and have to follow. The one at the top of makeString should mention padding, a null error_info and the default code. The one in its catch block should no longer claim that a non-int error_code falls back to 0. In makeJson the catch comment speaks of a result kept from before the failure. Once the code and error_info readers handle their own exceptions, only a failure on the body itself or inside handleErrRsp gets there, and the result is then always null.

Tests should pin the text form first: the padded body with code 5, the same body unpadded, a padded success body whose error_info is ok and whose result must be ok, and a plain ok body. Then both factories need error_code values of "abc", 0.5 and 4294967296, each expecting 7340032 with the body kept, next to "5" and 5 expecting 5. The value 4294967301 is a useful addition, because it narrows to 5 today and should give the default afterwards.

For makeJson I would also cover error_info as an object, as a padded object string, as {name}, and as an array. The first two unwrap and the last two keep the whole body, all with code 0. A null error_info in makeString should be checked against Android's own JSON classes, because other implementations of the same package may already return an empty string for it and would hide a regression.

@@ -16,6 +16,8 @@
  */
 public class ServerRst<T> {
 	public static final String TAG = "MicroRst";
+	/** 默认错误码，错误响应或错误码本身无法解析时使用 */
+	private static final int DEFAULT_ERR_CODE = 7340032;
 	/** http请求状态码 */
 	public final int httpStatus;
 	/** 请求结果码，0为成功 */
@@ -45,26 +47,67 @@
 		return "MicroRst{" + "original='" + original + '\'' + '}';
 	}
 
+	/**
+	 * Tells whether the text is wrapped in braces, ignoring whitespace around them.
+	 */
+	private static boolean isObjectText(String text) {
+		String trimmed = text.trim();
+		return trimmed.startsWith("{") && trimmed.endsWith("}");
+	}
+
+	/**
+	 * Reads a non-null error_code. A number or numeric string that stands for a whole int is
+	 * returned as it is. Anything else gives DEFAULT_ERR_CODE, because getInt would cut 0.5 or
+	 * 4294967296 down to 0 and so report success.
+	 */
+	private static int readErrCode(JSONObject robj) {
+		try {
+			double value = robj.getDouble("error_code");
+			int errCode = (int) value;
+			if(errCode == value) {
+				return errCode;
+			}
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+		}
+		return DEFAULT_ERR_CODE;
+	}
+
+	/**
+	 * Parses error_info given as text. Text that is not a JSON object after all is no error, so
+	 * the whole response object is returned for it.
+	 */
+	private static JSONObject parseErrInfo(String errInfo, JSONObject robj) {
+		try {
+			return new JSONObject(errInfo);
+		} catch (Exception e) {
+			VLog.e(TAG, e);
+			return robj;
+		}
+	}
+
 	// 以字符串形式解析返回结果
 	public static ServerRst<String> makeString(int httpStatus, String restBStr) {
 		// A body that is not a brace-wrapped object mentioning error_code passes through unchanged
-		// with code 0, so a body of ok gives the result ok. When error_code is 0 the result is
-		// error_info as text, or an empty string if it is absent. A non-zero code keeps the raw
-		// body as the result.
+		// with code 0, so a body of ok gives the result ok. Whitespace around the braces does not
+		// matter. When error_code is 0 the result is error_info as text, or an empty string if it
+		// is absent or null. Any other code, including the default one for an unreadable
+		// error_code, keeps the raw body as the result.
 		String resultObj = null;
 		int resultcode = 0;
 		try {
 			if (httpStatus == 200) {
 				// 对于http 200,若数据不是带错误码的json,则不判断错误码,直接返回
-				if(!restBStr.endsWith("}")||!restBStr.startsWith("{")||!restBStr.contains("error_code")) {
+				if(!isObjectText(restBStr)||!restBStr.contains("error_code")) {
 					resultObj = restBStr;
 				} else {
 					JSONObject robj = new JSONObject(restBStr);
 
 					if(!robj.isNull("error_code")) {
-						resultcode = robj.getInt("error_code");
+						resultcode = readErrCode(robj);
 						if(resultcode == 0) {
-							resultObj = robj.optString("error_info");
+							// optString may turn a JSON null into the text null
+							resultObj = robj.isNull("error_info") ? "" : robj.optString("error_info");
 						} else {
 							resultObj = restBStr;
 						}
@@ -74,12 +117,11 @@
 				}
 			} else {
 				// 错误响应无法解析时使用的默认错误码
-				resultcode = 7340032;
+				resultcode = DEFAULT_ERR_CODE;
 				resultcode = ServerUtils.handleErrRsp(restBStr);
 			}
 		} catch (Exception e) {
-			// A 200 body that fails JSON parsing, or whose error_code is not an int, falls back to
-			// the raw text with code 0.
+			// A 200 body that fails JSON parsing falls back to the raw text with code 0.
 			if (httpStatus == 200) {
 				resultObj = restBStr;
 			}
@@ -97,9 +139,10 @@
 				// 对于http 200,先解析整个返回数据
 				resultObj = new JSONObject(restBStr);
 				// A missing or null error_code leaves the whole parsed body as the result with
-				// code 0. A non-zero code also keeps the whole body.
+				// code 0. A non-zero code also keeps the whole body, and so does an unreadable
+				// error_code, which gives the default error code.
 				if(!resultObj.isNull("error_code")) {
-					resultcode = resultObj.getInt("error_code");
+					resultcode = readErrCode(resultObj);
 					if(resultcode == 0) {
 						JSONObject errRstJson = resultObj.optJSONObject("error_info");
 						if(errRstJson != null) {
@@ -107,10 +150,11 @@
 						} else {
 							// error_info也可能是json字符串
 							String errRstStr = resultObj.optString("error_info");
-							// error_info given as a string is parsed only when it looks like an
-							// object; otherwise the result stays the whole body.
-							if(errRstStr.startsWith("{") && errRstStr.endsWith("}")) {
-								resultObj = new JSONObject(errRstStr);
+							// error_info given as a string becomes the result only when it looks
+							// like an object and parses as one; otherwise the result stays the
+							// whole body and the code stays 0.
+							if(isObjectText(errRstStr)) {
+								resultObj = parseErrInfo(errRstStr, resultObj);
 							}						
 						}									
 					}
@@ -120,9 +164,8 @@
 				resultcode = ServerUtils.handleErrRsp(restBStr);
 			}
 		} catch (Exception e) {
-			// Any parse failure, including a 200 body that is not JSON, takes its code from
-			// handleErrRsp. The result keeps whatever was assigned before the failure, which is
-			// null if the outer parse failed.
+			// A failure to parse the body itself, such as a 200 body that is not JSON, takes its
+			// code from handleErrRsp. The result is null in that case.
 			resultcode = ServerUtils.handleErrRsp(restBStr);
 			VLog.e(TAG, e);
 		}
